Prices, areas and the build year in the estate detail bean are available only as display text. Anyone who wants to compare a home's average price with its floor average, or do any sum, has to parse that text alone and cope with thousands separators and trailing units.

Let callers get the average, floor average, buy and month prices, the build area, the build year and priceWyf as an exact number plus the unit as written. Text that is not one clear amount should give no number, and amounts in different units must not be subtracted. Ratio values stay text only. Existing getters must return what they do today.

The bean keeps its prices, areas and years as strings, and its own field comment admits the cost: any arithmetic or comparison on them needs parsing first. The class offers nothing to help with that. A getter such as getBuyPrice returns the stored string and stops there, so the parsing falls to whoever needs a number, each in their own way.

Keeping strings is still right for display. The house property screen puts getAveragePrice and getMonthPrice straight into text views, and it joins getBuildArea into a sentence. Changing those return types would break that code, and reformatting the strings would change what people see. So the text stays the stored form, and the numeric reading has to sit beside it.

Because the values go to the screen as they are, they probably carry units or separators in at least some cases. That makes the obvious shortcut a poor one. Take an averagePrice of "12,500元/m2". Today the caller gets exactly that string, and handing it to Double.parseDouble throws a NumberFormatException. Under the new lines averagePriceFigure gives a number of 12500 and a unit of "元/m2", while the getter still returns the original text.

I want the unit returned with the number and not thrown away. A bare 350 read from "350万" looks like a perfectly good amount, yet it means something quite different from 350 in plain currency. Converting is the other option, but the class has no statement of which units can occur, so a conversion table would be guesswork. A small value type, Figure, holding the number and the unit text keeps the reading honest and leaves conversion to code that knows the units.

The harder question is what to refuse. A loose reading that grabs the first run of digits would turn a build year of "2005-2008" into 2005, which is a wrong answer dressed as a right one. I match the whole trimmed text instead. That input leaves "-2008" after the digits, a hyphen is not allowed in a unit, and the result is null. "2005年-2008年" fails for the same reason, while "2008年" gives 2008 with the unit "年".

Units do sometimes contain a digit, with "m2" as the plain case. I allow a single trailing 2 after the unit's letters and no other digit, so "89.5m2" reads as 89.5 and "m2", and something like "3室2厅" is refused because its 2 sits in the middle. The square metre sign, the superscript two, the slash and the middle dot are also accepted. I write the non-ASCII ones as regex escapes so the pattern does not depend on source encoding.

Separators get the same strictness. Commas count only when they group digits in threes, so "12,500" is 12500 and "12,50" is refused; silently reading the latter as 1250 would be worse than no reading at all. The digit class is spelled [0-9] because \d can cover other scripts' digits on some regex engines. A leading sign, currency mark or word also makes the text unreadable, which I accept: I would sooner hand back nothing than guess at a prefix.

BigDecimal is the natural number type here. These are mostly prices written in decimal, and a double would bring rounding noise into a subtraction for no gain. It also preserves the scale as written, so a test has to compare with compareTo, or expect the exact scale, when it checks a value such as 89.50.

For an unreadable value I return null and throw nothing. The fields already default to null when unset, so callers of this bean have absence to deal with anyway, and a missing price is ordinary data. A zero would be harmful, since it cannot be told from an amount that really is 0. The consequence is that a caller must check the figure before calling anything on it, and the method comments say so.

The comparison that matters most is the home's average against the floor average, so Figure can subtract another figure. With "12,500元/m2" and "11800元/m2" the difference is 700. With "350万" and "12,500元/m2" the units differ and the answer is null. Equality of units is plain text equality, so "元/m2" and "元/㎡" count as different too. That is conservative, but it never produces a false difference. I avoid Comparable, because an ordering that cannot answer for mixed units would have to throw or lie.

The ratio strings tempt me to treat them alike, but I leave them out. Each sits beside a Type int, and the house property screen branches on a floor ratio type of -1, so the direction of a change is probably in the code and not in the text. A figure from the string alone could hand out an amount with its direction missing. The class gives those codes no meaning, and I do not want to invent one, so the comment on them records why no numeric reading exists.

Naming deserves a little care. If this bean is filled or written by a reflective mapper, which is likely but still to be checked, methods beginning with get could turn up as extra properties. Names such as buyPriceFigure stay outside the bean convention and avoid that. I also compute the figure on each call and do not store it, so there is no second copy to fall out of step after a setter runs, and parsing one short string is cheap.

Some comments become false and have to move along with the code. The file's opening comment says nothing is computed here, which stops being true, and the field comment tells readers they must parse for themselves. Both should now point at the figure methods while still saying that getters return what was stored and that an unset string is null.

Tests should pin down the reading rules through the public methods: a grouped number with a unit, a plain number with an empty unit, a decimal area, space between number and unit, and null for unset, blank, "2005-2008" and "12,50". They should also check a difference in matching units, null for mixed units and for a null argument, and that reading a figure leaves the getter's string untouched. Setting a new string and reading again should give the new amount.

@@ -1,21 +1,26 @@
 /*
  * Holds one detail record as a mutable bean. Headline values are strings, while identifiers and
  * type codes are ints. The price trend, investment and second-hand sections arrive as lists of
- * untyped maps, with a Share object alongside. Nothing is computed here; each getter hands back
- * exactly the reference or value its setter last stored.
+ * untyped maps, with a Share object alongside. Each getter hands back exactly the reference or
+ * value its setter last stored. The only computed results are the Figure methods, which read a
+ * number and its unit out of the price, area and year strings without changing them.
  */
 package com.ixvebex.app.bean.media;
 
 import com.ixvebex.app.bean.Share;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EstateDetail {
 
     /**
-     * Prices, areas and years are kept as strings, so any arithmetic or comparison on them needs
-     * parsing first, and an unset one is null rather than empty.
+     * Prices, areas and years are kept as strings, exactly as they were set, and an unset one is
+     * null rather than empty. For arithmetic or comparison use the matching Figure method, such as
+     * averagePriceFigure(), which reads the current string afresh on each call.
      */
     private String averagePrice;
     private String buildArea;
@@ -33,7 +38,8 @@
     private String floorRatioPrice;
     /**
      * The Type ints are codes given no meaning in this class; they default to 0 and are stored
-     * unchecked.
+     * unchecked. As a code may carry the direction of a change, the ratio strings have no Figure
+     * method: it would hand out an amount without its direction.
      */
     private int floorRatioPriceType;
     private String floorUse;
@@ -86,6 +92,38 @@
         return buyPrice;
     }
 
+    /**
+     * Reads averagePrice as a number and unit, or returns null when it is unset or is not one
+     * clear amount. Subtract floorAveragePriceFigure() from it to see how the two prices differ.
+     */
+    public Figure averagePriceFigure() {
+        return Figure.read(averagePrice);
+    }
+
+    /**
+     * Reads buildArea as a number and unit, or returns null when it is unset or is not one clear
+     * amount.
+     */
+    public Figure buildAreaFigure() {
+        return Figure.read(buildArea);
+    }
+
+    /**
+     * Reads buildYear as a number and unit, or returns null when it is unset or is not one clear
+     * year. A span such as 2005-2008 gives null rather than either of its ends.
+     */
+    public Figure buildYearFigure() {
+        return Figure.read(buildYear);
+    }
+
+    /**
+     * Reads buyPrice as a number and unit, or returns null when it is unset or is not one clear
+     * amount.
+     */
+    public Figure buyPriceFigure() {
+        return Figure.read(buyPrice);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -98,6 +136,14 @@
         return floorAveragePrice;
     }
 
+    /**
+     * Reads floorAveragePrice as a number and unit, or returns null when it is unset or is not one
+     * clear amount.
+     */
+    public Figure floorAveragePriceFigure() {
+        return Figure.read(floorAveragePrice);
+    }
+
     public int getFloorId() {
         return floorId;
     }
@@ -146,6 +192,14 @@
         return monthPrice;
     }
 
+    /**
+     * Reads monthPrice as a number and unit, or returns null when it is unset or is not one clear
+     * amount.
+     */
+    public Figure monthPriceFigure() {
+        return Figure.read(monthPrice);
+    }
+
     public List<Map<String, Object>> getPriceTrend() {
         return priceTrend;
     }
@@ -158,6 +212,14 @@
         return priceWyf;
     }
 
+    /**
+     * Reads priceWyf as a number and unit, or returns null when it is unset or is not one clear
+     * amount.
+     */
+    public Figure priceWyfFigure() {
+        return Figure.read(priceWyf);
+    }
+
     public String getRatioPrice() {
         return ratioPrice;
     }
@@ -302,4 +364,78 @@
         this.share = share;
     }
 
+    /**
+     * A number read out of one of the strings, together with the unit written after it. The unit is
+     * kept as text and never converted, so the number is only meaningful next to its unit.
+     */
+    public static final class Figure {
+
+        /**
+         * Digits, plain or grouped in threes by commas, with an optional decimal part, then an
+         * optional unit. A unit is made of letters, slashes, middle dots, square metre signs and
+         * superscript twos, and may end in a plain 2 as in m2. The whole text has to fit, so
+         * ranges, signs and leading words are refused.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*"
+                        + "([\\p{L}/\\u00B7\\u33A1\\u00B2]+2?)?");
+
+        private final BigDecimal number;
+        private final String unit;
+
+        private Figure(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for text that is null or does not fit FORMAT as a whole.
+         */
+        private static Figure read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            return new Figure(number, unit == null ? "" : unit);
+        }
+
+        /**
+         * The number as written, without its grouping commas.
+         */
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        /**
+         * The unit as written, or an empty string when the text held only a number.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Compares the units as text, so two spellings of one unit count as different.
+         */
+        public boolean hasSameUnitAs(Figure other) {
+            return other != null && unit.equals(other.unit);
+        }
+
+        /**
+         * Returns this number minus the other one, in their common unit. The result is positive
+         * when this figure is the larger, and null when the other figure is null or has a
+         * different unit.
+         */
+        public BigDecimal differenceFrom(Figure other) {
+            if (!hasSameUnitAs(other)) {
+                return null;
+            }
+            return number.subtract(other.number);
+        }
+    }
+
 }
